The numeric code strings in the nested holder come in two overlapping sets: the verification actions (register, find password, change phone) and the gift actions (get, send). Both reuse "0" and "1". Today every caller that receives or builds such a value has to compare it against the constants by hand. Nothing says which values are valid in each set, and nothing maps a send/receive choice onto the right gift code. Callers should be able to check a value against either set and to obtain the gift code for a choice. The existing constants and their values must stay exactly as they are, because stored data and the server depend on them.

The holder `str` is nothing but static final String fields. register, find and phone_set are "0", "1" and "2", and get_gift and send_gift are "0" and "1". The comment above register already admits the awkward part: a raw value does not say which set it came from. The class gives no help beyond that warning. Any code that reads an action type from stored data or a request has to repeat comparisons such as register.equals(v) || find.equals(v) || phone_set.equals(v). Each place is free to get them wrong, for example by comparing in the wrong order against a null value or by forgetting phone_set. The file also never states which values make up each set in one place a caller can reuse.

What I want is a small set of static checks next to the codes they describe. For the verification set, that means a method returning the three codes in order and a membership test. For the gift set, it means the same pair plus a method that turns a send/receive boolean into send_gift or get_gift, so callers stop spelling "0" and "1" themselves. All of these live inside `str`, beside the constants they cover, because that is where a reader already looks for the codes.

I considered turning the codes into an enum, which would solve the overlap properly. But the fields are public String constants that stored data relies on as strings, and the header comment stresses that they are inlined into callers. Replacing them would break any caller when it is recompiled, and every comparison against stored text. Keeping the constants untouched and adding methods beside them is the compatible route. Methods are ordinary calls and are not inlined, which differs from the constants. So the header comment, which today says everything is a static final String literal, has to be corrected to mention the methods.

The overlap cannot be solved by a membership check, and I do not want the new methods to suggest otherwise. isVerifyType("1") is true, and isGiftAction("1") is also true, because the same string is find and send_gift. The comment above register should say plainly that passing the check does not prove which set a value was meant for. The gift method's comment should point back to that. Callers still need to know which field they are reading. The checks only reject values that belong to neither set.

The sets are returned as new arrays each time rather than from a shared static array. A shared public array could be changed by any caller, which would silently change what every later check accepts. Returning a fresh array costs one tiny allocation per call, and these checks are not in any hot path I can think of. The membership tests build on those same methods, so the order and contents are defined once per set.

The shared comparison goes into a private helper at the end of `str`. It returns false for a null value and otherwise compares with code.equals(value), so a null never throws. The comparison is exact, with no trimming and no case folding. That matches how the constants are used for key lookups elsewhere in this holder, where the upper-case keys carry a comment about exact matching.

Here are some values under the new lines. isVerifyType("2") is true and isVerifyType("3") is false. isVerifyType(" 1") is false because nothing is trimmed, and isVerifyType(null) is false. isGiftAction("0") is true and isGiftAction("2") is false, since phone_set is not a gift code. giftAction(true) gives "1" and giftAction(false) gives "0". verifyTypes() gives {"0", "1", "2"} and giftActions() gives {"0", "1"}. Today none of these calls exist, and a caller checking "3" would have to write the three comparisons itself to reach the same false.

Nothing else in the file needs to change. No constant is renamed, no value changes, and the text literals written as escapes stay as they are. No import is needed, because the methods use only arrays, String.equals and a for-each loop. Callers that use the constants keep getting exactly the same inlined strings. The new members are all additions, so nothing that compiles today stops compiling.

A test should cover several things. Every constant of each set must pass its own check. Values just outside each set ("3" for verification, "2" for gifts), null, and a value with surrounding space must be rejected. The shared values "0" and "1" must pass both checks, so nobody later "fixes" that into a false promise. giftAction must map true and false to send_gift and get_gift. It is also worth checking that changing an array returned by verifyTypes() does not affect a later isVerifyType call.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants in one nested holder: lookup keys, short numeric code strings, and text
- * literals written as Unicode escapes. All are static final String literals, so the compiler
- * inlines them into calling classes, which must be recompiled when a value changes.
+ * literals written as Unicode escapes. All constants are static final String literals, so the
+ * compiler inlines them into calling classes, which must be recompiled when a value changes. The
+ * few static methods that check the numeric codes are ordinary calls and are not inlined.
  */
 package com.valrenia.sdk.util;
 
@@ -16,10 +17,29 @@
 		/**
 		 * register, find and phone_set form one code set from "0" to "2"; get_gift and send_gift
 		 * below reuse "0" and "1", so a raw value alone does not say which set it came from.
+		 * isVerifyType tells whether a value belongs to this set, but a "0" or "1" passes it even
+		 * when it was meant as a gift code; callers must still know which set they are reading.
 		 */
 		public static final String register = "0";// 注册
 		public static final String find = "1";// 找回密码
 		public static final String phone_set = "2";// 更改手机
+
+		/**
+		 * Returns the verification codes in order: register, find, phone_set. A new array is
+		 * returned each time, so callers may change it freely.
+		 */
+		public static String[] verifyTypes() {
+			return new String[] { register, find, phone_set };
+		}
+
+		/**
+		 * Tells whether value is exactly one of register, find or phone_set. The comparison is
+		 * exact: null, " 1" or "3" are all rejected.
+		 */
+		public static boolean isVerifyType(String value) {
+			return isOneOf(value, verifyTypes());
+		}
+
 		public static final String my_set = "my_set";// 我的设置
 		public static final String action_type = "action_type";// 动作类型
 		/**
@@ -64,6 +84,31 @@
 		public static final String type_record = "(\u5f55\u97f3)";
 		public static final String get_gift = "0";// 领取标识
 		public static final String send_gift = "1";// 赠送标识
+
+		/**
+		 * Returns the gift codes in order: get_gift, send_gift. A new array is returned each
+		 * time.
+		 */
+		public static String[] giftActions() {
+			return new String[] { get_gift, send_gift };
+		}
+
+		/**
+		 * Tells whether value is exactly get_gift or send_gift. As with isVerifyType, a passing
+		 * value may still belong to the other code set.
+		 */
+		public static boolean isGiftAction(String value) {
+			return isOneOf(value, giftActions());
+		}
+
+		/**
+		 * Returns send_gift when sending is true and get_gift otherwise, so callers need not
+		 * write the raw codes themselves.
+		 */
+		public static String giftAction(boolean sending) {
+			return sending ? send_gift : get_gift;
+		}
+
 		public static final String reply_deleated = "\u8be5\u56de\u590d\u5df2\u88ab\u5220\u9664\uff01";// 回复被删除
 		public static final String commond_delated = "\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664\uff01";// 评论被删除
 		public static final String channel_data = "channel_data";// 组数据
@@ -77,6 +122,18 @@
 		public static final String year="\u5e74";
 		public static final String month="\u6708";
 		public static final String day="\u65e5";
+
+		private static boolean isOneOf(String value, String[] codes) {
+			if (value == null) {
+				return false;
+			}
+			for (String code : codes) {
+				if (code.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
